Calendar durations are only right when the calendar's event dates happen to be in ascending order. If a calendar lists its events in any other order, the distance to the previous or next event can be measured to the wrong event, or come out as NaN although a suitable event exists, and nothing signals the problem. A wrong feature value silently distorts whatever is built on it. The durations should be correct whatever order the dates are in. Results for calendars already in ascending order must stay as they are, including 0 on an event date and NaN when no event lies on the requested side.

previousOrNextEventDuration takes the list from calendarEvents.getEventDates() and hands it straight to Collections.binarySearch. That method only promises a meaningful answer for a list sorted ascending, and the existing comment says so, yet nothing in the method checks or establishes the order. If the list is out of order, the search still returns some index, and the arithmetic after it turns that index into a plausible distance or a NaN. There is no exception to point anyone at the cause.

Take events [30, 10, 20] and timestamp 25, looking forward. The search probes 10, then 20, finds both smaller, and returns -4. The forward index is then 3, which equals the list size, so the result is NaN even though 30 is a perfectly good next event. Timestamp 30 is worse: it is itself an event, but the search again ends at -4, so forward gives NaN and backward picks 20 and measures a gap of 10, where both should be 0.

Whether CalendarEvents sorts its dates itself still has to be checked. Even if it does today, this method depends on that silently, and event dates probably come from configuration where a person can list them in any order. Since the question being asked is simply which event is closest on one side, I would rather answer it in a way that does not need the order at all.

The obvious alternative is to sort before searching. Sorting the returned list in place would modify something this class does not own, and could fail on an unmodifiable list. Sorting a copy on every call costs more than looking at each element once. Keeping a sorted copy in the transform would add state to it, and transforms are probably saved along with the models that use them, so I do not want a new field for this. Throwing on an unsorted list would turn a calendar with perfectly usable dates into a failure.

So I replace the search with a single pass in a small helper, nearestEvent. It skips every event on the wrong side of the timestamp and keeps the smallest remaining one when looking forward, or the largest when looking backward. It compares the event values themselves and not their distances, so choosing the event involves no subtraction. For [30, 10, 20] and 25, forward now keeps 30 and backward keeps 20, a gap of 5 each way before the division. For timestamp 30 both directions keep 30 and the result is 0.

Sorted calendars must not notice any of this. With [10, 20, 30] and 25, the present code gets -3 and picks 30 forward and 20 backward; the pass picks the same two. An event equal to the timestamp is on neither wrong side, so it always wins, and I return 0 for it before dividing, just as the present code skips the division on an exact match. The division keeps its form, Math.abs of the difference over timeUnit.approx(), so units and rounding are unaffected. An empty list, or one with nothing on the requested side, leaves the helper with null, which becomes NaN as before. Repeated dates make no difference.

The price is that each lookup reads the whole list where the binary search read only a few entries. Calendars of events are probably short, so I accept that; even checking whether the list is sorted would cost a full pass. PipelineUtils constructs CalendarTransform directly, and the constructor does not need to change for this. One visible consequence is that models trained on an unsorted calendar will see corrected values where they previously saw wrong ones, which is the purpose here.

The header comment should say that order does not matter, and the Collections import goes because nothing needs it any more. A test should run both directions over [30, 10, 20] and over [10, 20, 30] and demand equal results for timestamps 5, 20, 25, 30 and 35, which covers the missing event on each side, the exact match and the ordinary gap. An empty calendar giving NaN both ways completes it.

@@ -2,6 +2,9 @@
  * Turns a date feature into a numeric feature giving the distance from the date to the nearest
  * earlier or later calendar event, in units of timeUnit.approx(). Transform types other than the
  * two duration types produce NaN.
+ *
+ * The event dates may be in any order. An event on the date itself has distance 0, and the value
+ * is NaN when there is no event on the requested side of the date.
  */
 package com.dorralin.fear.feature;
 
@@ -9,7 +12,6 @@
 import com.dorralin.fear.CalendarEvents;
 import com.dorralin.fear.FeatureTransformType;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CalendarTransform implements FeatureFactory.FeatureLogic {
@@ -49,24 +51,32 @@
     }
 
     private double previousOrNextEventDuration(long timestamp, boolean isForward) {
-        double result = 0;
+        Long previousOrNextTimeStamp = nearestEvent(timestamp, isForward);
+        if (previousOrNextTimeStamp == null) {
+            return Double.NaN;
+        }
+        long eventTimeStamp = previousOrNextTimeStamp;
+        if (eventTimeStamp == timestamp) {
+            return 0;
+        }
+        return Math.abs(timestamp - eventTimeStamp) / timeUnit.approx();
+    }
+
+    // Returns the closest event at or after the timestamp (forward) or at or before it (backward),
+    // or null if there is none. Looks at every event, so eventDates need not be sorted. Example:
+    // events [30, 10, 20] and timestamp 25 give 30 forward and 20 backward.
+    private Long nearestEvent(long timestamp, boolean isForward) {
         List<Long> eventDates = calendarEvents.getEventDates();
-        // Collections.binarySearch needs eventDates sorted ascending. On an exact match the index
-        // is non-negative and the result stays 0.
-        int searchIndex = Collections.binarySearch(eventDates, timestamp);
-        if (searchIndex < 0) {
-            // A miss returns -(insertionPoint) - 1, so forward gives the insertion point and
-            // backward gives the index just before it. Example: events [10, 20, 30] and timestamp
-            // 25 return -3, so forward picks index 2 (30) and backward picks index 1 (20).
-            int previousOrNextIndex = -searchIndex - (isForward ? 1 : 2);
-            // Index -1 means no earlier event and size() means no later event; both give NaN.
-            if (previousOrNextIndex != -1 && previousOrNextIndex != eventDates.size()) {
-                long previousOrNextTimeStamp = eventDates.get(previousOrNextIndex);
-                result = Math.abs(timestamp - previousOrNextTimeStamp) / timeUnit.approx();
-            } else {
-                result = Double.NaN;
+        Long nearest = null;
+        for (long eventDate : eventDates) {
+            boolean isWrongSide = isForward ? eventDate < timestamp : eventDate > timestamp;
+            if (isWrongSide) {
+                continue;
+            }
+            if (nearest == null || (isForward ? eventDate < nearest : eventDate > nearest)) {
+                nearest = eventDate;
             }
         }
-        return result;
+        return nearest;
     }
 }
